The release callback is keyed by a bare integer, and any kind other than 0 or 1 is silently treated as a BatchRunner output. A mismatched owner, resource and kind is only discovered later, when the callback fires on the executor, as a ClassCastException, and the output is never closed. Callers need named kinds, and a bad combination should be rejected at the moment the callback is created.

SurfaceReleaser packs three release paths into one class and picks the path with an int. In onResult, 0 casts the owner to Surface and the resource to SurfaceTexture. 1 casts to ToggleRunner and TransformedSurfaceOutput. Anything else falls into default and casts to BatchRunner. The two runner sites in the program pass the literals 1 and 2, and nothing ties those numbers to the owner type beyond the comment in onResult. The constructor accepts any combination. A mistake therefore goes unnoticed until the output's surface is released, which happens on whatever executor the caller handed to getSurface. Because the cast on the owner fails before output.close() runs, the output is also left open.

Two examples make this concrete. Take new SurfaceReleaser(toggleRunner, 2, output). It constructs fine today, then throws ClassCastException inside onResult on the executor thread, far from the code that built it. With my change it throws IllegalArgumentException in the constructor, saying the owner and resource do not match kind 2. Now take new SurfaceReleaser(batchRunner, 3, output). Today it happens to work because default catches every other number. After the change it is rejected as an unknown kind, so 2 becomes the only batch value. Both existing callers already pass exactly 1 and 2 with matching owners, so they behave as before.

The feature has two parts. First, public constants KIND_SURFACE, KIND_TOGGLE_OUTPUT and KIND_BATCH_OUTPUT, with the values 0, 1 and 2 that onResult already switches on. Second, a private check, run first in the constructor, that rejects an unknown kind and confirms with instanceof that owner and resource have the types the chosen path will cast to. I keep the int-based constructor unchanged so the existing call sites compile and work as they are. Splitting the class into three callback types, or overloading the constructor per owner type, would be tidier but would force changes at the call sites, and the task is only to make the existing contract explicit and fail fast. I also thought about sharing the duplicated close-and-detach code between the toggle and batch paths. The two runners' outputSurfaces fields are probably separate declarations whose exact type still has to be checked, so I leave those bodies alone.

In onResult the labels switch to the constants, and the batch path becomes an explicit case KIND_BATCH_OUTPUT instead of default. Since the constructor now guarantees one of the three values, no default is needed and no kind falls through silently. The comment above the switch says "any other kind" means BatchRunner, which would become false, so I rewrite it to name the three constants and note that the constructor has already validated the pairing.

Null owners or resources now fail instanceof and are rejected at construction rather than producing a NullPointerException later. That is consistent with the intent, but it is a side effect, not a separate guard. A test should cover four things. Each valid pairing constructs without error. A swapped runner type, an unknown kind, and a Surface owner paired with a non-SurfaceTexture resource each throw IllegalArgumentException in the constructor. Calling onResult for the toggle and batch kinds still closes the output and removes it from the right owner's outputSurfaces.

@@ -14,22 +14,53 @@
     public final Object owner;
     public final Object resource;
 
+    /** Releases a Surface (owner) together with its SurfaceTexture (resource). */
+    public static final int KIND_SURFACE = 0;
+    /** Closes a TransformedSurfaceOutput (resource) and detaches it from a ToggleRunner (owner). */
+    public static final int KIND_TOGGLE_OUTPUT = 1;
+    /** Closes a TransformedSurfaceOutput (resource) and detaches it from a BatchRunner (owner). */
+    public static final int KIND_BATCH_OUTPUT = 2;
+
     public SurfaceReleaser(Object owner, int kind, Object resource) {
+        checkPairing(owner, kind, resource);
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
     }
 
+    // Rejects an unknown kind, or an owner/resource that the chosen release path cannot cast,
+    // here instead of when the callback later fires on the executor.
+    private static void checkPairing(Object owner, int kind, Object resource) {
+        boolean matches;
+        switch (kind) {
+            case KIND_SURFACE:
+                matches = owner instanceof Surface && resource instanceof SurfaceTexture;
+                break;
+            case KIND_TOGGLE_OUTPUT:
+                matches = owner instanceof ToggleRunner && resource instanceof TransformedSurfaceOutput;
+                break;
+            case KIND_BATCH_OUTPUT:
+                matches = owner instanceof BatchRunner && resource instanceof TransformedSurfaceOutput;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown release kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Owner and resource do not match release kind " + kind);
+        }
+    }
+
     @Override
     public final void onResult(Object result) {
-        // Kind selects the release path: 0 releases a Surface and its SurfaceTexture, 1 a
-        // ToggleRunner output, any other kind a BatchRunner output.
+        // Kind selects the release path: KIND_SURFACE releases a Surface and its SurfaceTexture,
+        // KIND_TOGGLE_OUTPUT a ToggleRunner output, KIND_BATCH_OUTPUT a BatchRunner output. The
+        // constructor has already checked that owner and resource match the kind.
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 ((Surface) owner).release();
                 ((SurfaceTexture) resource).release();
                 return;
-            case 1:
+            case KIND_TOGGLE_OUTPUT:
                 ToggleRunner processor = (ToggleRunner) owner;
                 TransformedSurfaceOutput output = (TransformedSurfaceOutput) resource;
                 output.close();
@@ -47,7 +78,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_BATCH_OUTPUT:
                 BatchRunner dispatcher = (BatchRunner) owner;
                 TransformedSurfaceOutput output2 = (TransformedSurfaceOutput) resource;
                 output2.close();
